When the reply list is refreshed and one field of a reply has changed, for example its date or its edited text, the whole row is filled again: author, author label, date, body and actions icon. With the default item animator, the row also cross-fades although most of it is the same. A refresh should touch only those parts of the row whose data changed, and the row should update in place. Rows that are new or recycled must still be filled completely. A tap on the actions icon must always report the reply's current text.

The adapter already knows which rows changed. `areContentsTheSame` compares two `ReplyViewModel` values with `==`, so an unchanged reply is left alone. The precision stops there, because the item callback says nothing about what differs inside a changed row. RecyclerView then gets a change with a null payload, calls `onBindViewHolder(holder, position)`, and that calls `holder.bind(getItem(position))`, which fills every view.

There are two costs. The first is wasted work: a row whose date moved on sets its author, its label, its body and its click listener again, all to equal values. The second is what the user sees. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades between the two, so the complete row blinks when one short text changes. When a payload is present, the animator reuses the same holder and the text changes in place.

Turning off change animations on the RecyclerView would remove the blink, but every screen that uses the adapter would have to do it, and the full rebind would remain. Moving the comparison into `bind` is no better, because the holder would have to remember its last item and the animator would still see a change without a payload. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and that method already receives both the old and the new item. I build on that.

The payload needs a vocabulary, so I introduce an enum, `ReplyPart`, with one constant for each independently bound piece: the author, the author label, the date, the message and the actions. Each constant carries a function that returns the data its views are filled from. `hasChanged` compares that data for the old and new item. This keeps the dependency between a view and its fields in one place, instead of spreading it over a chain of comparisons in the callback.

The actions icon is the part that is easy to get wrong. Its visibility depends only on `isUserLeftReply`, but its click listener captures the `replyViewModel` it was bound with and passes on `messageText`. If only the body were refreshed after an edit, the row would show the new text while a tap still handed over the old one. Therefore `ACTIONS` compares the flag together with the message, and a new message always installs a new listener. The listener also reports the id, but `areItemsTheSame` guarantees that the id is equal whenever a payload is computed.

Take a reply with id 7 whose message goes from "Thanks" to "Thanks a lot" while everything else is equal. Today `areContentsTheSame` returns false, the payload is null, and `bind` refills all five pieces. With the new lines, `getChangePayload` returns a `ReplyChange` whose parts are `MESSAGE` and `ACTIONS`. `bind` then sets `replyBody` and runs `bindActions`, and it leaves the author, the label and the date as they are. If only the date goes from "5 min ago" to "6 min ago", the parts contain just `DATE` and one text view is set.

RecyclerView can gather several payloads for a row before it binds it. Suppose one list changes the date and the next changes the message before a layout pass. The row then receives two `ReplyChange` objects, and acting only on the last one would leave a stale date on screen. The new `onBindViewHolder` overload therefore joins the parts of all payloads. The values themselves come from `getItem(position)`, so the row always gets the latest item, whatever intermediate states the payloads describe.

New and recycled rows must not depend on payloads at all. RecyclerView passes an empty list when a holder needs a full bind, and in that case the joined set is empty too. The overload then delegates to `super.onBindViewHolder`, which ends in the two-argument method and in `bind` with its default, `ReplyPart.ALL`. A recycled holder that last showed another reply is thus overwritten in every part, as it is now.

`ReplyViewModel` may also hold, or later gain, a field that no part refers to. If only such a field changed, equality would report a difference but no part would. For that case `getChangePayload` returns null, so the row gets the full bind it gets today. The failure mode is an unnecessary rebind and never a missed one, as long as every displayed field is named by a part. Whoever adds a view to the row has to add its data to `ReplyPart` as well.

`bind` keeps its name, and its new parameter has a default value, so an existing call with just the item still compiles and still fills everything. The constructor is not touched, which matters because `CommentReplyListActivity` creates the adapter with a callback. Two comments would become false if I left them alone. Neither the author text nor the listener is set on every bind any more, so both comments should say when that now happens. The header comment should mention the finer granularity too.

`areContentsTheSame` declares its parameters in the order new, old, the reverse of the base class. That is harmless, because data class equality is symmetric, so I leave it. In `getChangePayload` I use the base class order. `hasChanged` is symmetric as well, so the result does not depend on the order there either.

Tests should pin down the payload content first: an equal pair apart from the date gives only `DATE`, and a changed message gives both `MESSAGE` and `ACTIONS`. At the adapter level, the most valuable case binds a reply, submits the same id with a new message, taps the icon and expects the callback to receive the new text. A second case should pass two payloads in one bind and check that both parts are refreshed. A third should bind with an empty payload list on a holder that showed a different reply and check that nothing from it remains.

@@ -3,8 +3,8 @@
  * ReplyViewModel lists and creates one holder per inflated item binding. Each holder's bind fills
  * the author, the author label, the date, the body and the actions icon from one item. DiffUtil
  * matches rows by id and compares their content by data class equality, so a new list rebinds only
- * rows that changed. Taps on the actions icon leave through the constructor callback, carrying the
- * reply's id and text.
+ * rows that changed. Within such a row, only the parts whose data changed are bound again. Taps on
+ * the actions icon leave through the constructor callback, carrying the reply's id and text.
  */
 package ua.midanor.b2c.core.company.review.comment
 
@@ -33,6 +33,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView may collect the payloads of several changes before it binds a row, so the parts
+     * of all payloads are joined. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<ReplyChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         return ReplyViewHolder(
             ItemCompanyReviewListReplyItemBinding.inflate(
@@ -42,6 +55,33 @@
             )
         )
     }
+
+    /**
+     * The parts of a row that can be bound on their own. Each one names the data its views are
+     * filled from, and that data decides whether the part has changed.
+     */
+    internal enum class ReplyPart(private val boundData: (ReplyViewModel) -> Any?) {
+        AUTHOR({ it.replyAuthor }),
+        AUTHOR_LABEL({ it.isCommentAuthor }),
+        DATE({ it.date }),
+        MESSAGE({ it.message }),
+
+        // The click listener reports the message text, so a new text must reach the actions too.
+        ACTIONS({ it.isUserLeftReply to it.message });
+
+        fun hasChanged(oldItem: ReplyViewModel, newItem: ReplyViewModel): Boolean {
+            return boundData(oldItem) != boundData(newItem)
+        }
+
+        companion object {
+            val ALL: Set<ReplyPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Payload that tells a bound row which parts to fill again.
+     */
+    private class ReplyChange(val parts: Set<ReplyPart>)
 
     internal inner class ReplyViewHolder(
         private val binding: ItemCompanyReviewListReplyItemBinding
@@ -53,11 +93,25 @@
          */
         private val iconSpan: ImageSpan = ImageSpan(itemView.context, R.drawable.ic_company_badge)
 
-        fun bind(replyViewModel: ReplyViewModel) {
+        /**
+         * Fills only the given parts from the item. The views of other parts keep what they show.
+         */
+        fun bind(replyViewModel: ReplyViewModel, parts: Set<ReplyPart> = ReplyPart.ALL) {
+            if (ReplyPart.AUTHOR in parts) bindAuthor(replyViewModel)
+            if (ReplyPart.AUTHOR_LABEL in parts) {
+                binding.authorLabelTv.visibility =
+                    if (replyViewModel.isCommentAuthor) View.VISIBLE else View.GONE
+            }
+            if (ReplyPart.DATE in parts) binding.replyDate.text = replyViewModel.date
+            if (ReplyPart.MESSAGE in parts) binding.replyBody.text = replyViewModel.message
+            if (ReplyPart.ACTIONS in parts) bindActions(replyViewModel)
+        }
+
+        private fun bindAuthor(replyViewModel: ReplyViewModel) {
             with(binding) {
                 authorName.apply {
-                    // The when covers all three author kinds, so every bind overwrites any text
-                    // left from the row's previous item.
+                    // The when covers all three author kinds, so binding the author always
+                    // overwrites any text left from the row's previous item.
                     when (replyViewModel.replyAuthor) {
                         is CommentViewModel.CommentAuthorTypeViewModel.Author ->
                             text = replyViewModel.replyAuthor.name
@@ -75,13 +129,13 @@
                             setTextRes(R.string.default_author_name)
                     }
                 }
+            }
+        }
 
-                authorLabelTv.visibility =
-                    if (replyViewModel.isCommentAuthor) View.VISIBLE else View.GONE
-                replyDate.text = replyViewModel.date
-                replyBody.text = replyViewModel.message
-                // A fresh listener is set on every bind, so the tap always reports the item
-                // currently bound and not an earlier one.
+        private fun bindActions(replyViewModel: ReplyViewModel) {
+            with(binding) {
+                // A fresh listener is set whenever the row gets another reply or a new text, so the
+                // tap always reports the item currently bound and not an earlier one.
                 openMoreActionsIv.setOnClickListener {
                     openMoreActionsForCommentClick(
                         MessageActionBottomSheet.MessageActionBottomSheetInput(
@@ -110,5 +164,13 @@
         override fun areContentsTheSame(newItem: ReplyViewModel, oldItem: ReplyViewModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * If no part has changed, the payload stays null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ReplyViewModel, newItem: ReplyViewModel): Any? {
+            val changedParts = ReplyPart.ALL.filter { it.hasChanged(oldItem, newItem) }.toSet()
+            return if (changedParts.isEmpty()) null else ReplyChange(changedParts)
+        }
     }
 }
